Uploading and deleting a file each carry their own copy of the same steps: build a request, run it off the calling thread, read the status code, and throw if it is unexpected. The resource address is also spelled out both for file info and for deletion, and the missing-link failure is written separately for download and upload. A fix to any of these is easily made in one place and forgotten in another. Each rule should exist once, so that every operation states only what is particular to it. Behaviour, accepted status codes and exception messages must stay exactly as they are.

The upload and delete operations are the same procedure with different details. Each builds a `Request`, executes it through `CLIENT` inside `withContext(Dispatchers.IO)`, takes the status code within `use` so that the response is closed, and throws `IOException("code = $code")` when the code is not wanted. Only three things really differ: the URL, the HTTP method with its body, and the set of accepted codes. Those details are currently buried among lines that are identical in both functions.

Two smaller repetitions sit beside that one. `getFileInfo` and `delete` both start from the same resource address and append `?path=$resPath&` followed by their own parameters. `downloadFile` and `uploadFile` both call `getLink` and turn a null result into `IOException("link = null")`. None of this is wrong today, but each copy is a chance for the operations to drift apart when someone touches only one of them.

I want one private function, `send`, that takes the URL, the accepted codes and a lambda on `Request.Builder`. The lambda lets upload say `put(RequestBodyProgress(file, loader))` and deletion say `delete()`, while the function owns the dispatcher, the closing of the response and the status check. Passing a method name and a nullable body would also work, but OkHttp's builder already expresses this well, and deletion would then have to choose a body explicitly instead of relying on the default that `delete()` uses now.

The accepted codes become an `IntRange`. Upload already tests `code !in 200..202`, so its range carries over unchanged, and deletion becomes `204..204`. A one-element range looks slightly odd, but it keeps a single comparison for both callers. I do not want to replace the ranges with OkHttp's general success check, because that accepts every code from 200 to 299 and would loosen both operations. The comments explaining the accepted codes stay next to the calls, where the choice is made.

Some concrete statuses show that the results hold. If an upload gets 201, the present check finds it inside `200..202` and returns normally, and `send` does the same with the range it is given. If deletion gets 200, the present `code != 204` is true and the message is `code = 200`. With `204..204`, 200 is outside the range and the exception carries the same text. An upload that gets 404 fails with `code = 404` both ways.

For the address I add `resourceUrl`, which takes the path and the remaining parameters. With `sounds/a.ogg`, deletion now appends `?path=sounds/a.ogg&permanently=true`, and the helper produces the same suffix from that path and `permanently=true`. File info passes `fields=modified,size` and also gets its present string. I keep the `WebEngine.url` call inside the function rather than storing its result in a property, because it may well depend on state that changes while the program runs, and today it is evaluated on every request. The path is inserted as it is given, exactly as before, so callers see no difference in escaping.

`getLink` stays out of that helper. Its argument is a sub-endpoint together with its query, such as `download?path=$resPath`, which does not fit the shape of a path followed by parameters. Forcing both forms through one function would need another argument and make each call harder to read.

The link check moves into `requireLink`, next to `getLink`. I leave `getLink` itself nullable, since it is public and other code may depend on receiving null. The new function reacts only to null, just as the two `?:` expressions do now, so a missing download link still gives `link = null` before anything else happens. In `downloadFile` the test for a cancelled job still follows directly after the link has been obtained. An upload whose `resPath` is null still puts the text `null` into the query, because the string template is unchanged.

I do not route the download transfer through `send`. It needs the response body, while `send` reads the status and closes the response straight away. Supporting both would mean passing in a response handler, and that would complicate the two simple operations for the sake of one that has its own needs. The sounds dialog calls `downloadFile` with a path, a file and itself, and another class passes `CLIENT` to its own requests, so the public functions and that property keep their signatures.

Tests should pin down the edges of the accepted codes: 200 and 202 pass for an upload while 203 fails, and 204 passes for a deletion while 200 fails, with the exact message in each failure. It is also worth checking the method and query of the deletion request, the query of the file info request, and that a missing link raises `link = null` for both download and upload without starting a transfer.

@@ -44,6 +44,25 @@
         }
     }
 
+    /** The address of the resource at [resPath], with [params] as the rest of the query. */
+    private fun resourceUrl(resPath: String, params: String): String {
+        return WebEngine.url("https://cloud-api.yandex.net/v1/disk/resources") + "?path=$resPath&$params"
+    }
+
+    /**
+     * Runs a request to [url] whose method and body are set by [configure]. Only the status code
+     * of the response is read, and a code outside [expected] becomes an IOException.
+     */
+    private suspend fun send(url: String, expected: IntRange, configure: Request.Builder.() -> Unit) {
+        val req = Request.Builder().url(url).apply(configure).build()
+        val code = withContext(Dispatchers.IO) {
+            CLIENT.newCall(req).execute().use { it.code }
+        }
+        if (code !in expected) {
+            throw IOException("code = $code")
+        }
+    }
+
     /**
      * resPath is appended after the resources endpoint, so callers pass a sub-endpoint with its
      * query, such as "download?path=…". The result is the "href" field, or null when no JSON
@@ -54,8 +73,13 @@
             .asObject()?.optString("href")
     }
 
+    /** Same as [getLink], but a null link becomes an IOException. */
+    private suspend fun requireLink(resPath: String): String {
+        return getLink(resPath) ?: throw IOException("link = null")
+    }
+
     suspend fun getFileInfo(resPath: String): FileInfo? {
-        return WebEngine.getResponse(CLIENT, WebEngine.url("https://cloud-api.yandex.net/v1/disk/resources") + "?path=$resPath&fields=modified,size")
+        return WebEngine.getResponse(CLIENT, resourceUrl(resPath, "fields=modified,size"))
             .asObject()?.let {
                 val calendar: Calendar = GregorianCalendar()
                 // The ISO "modified" string is turned into epoch milliseconds through the
@@ -67,7 +91,7 @@
 
     @Throws(IOException::class)
     suspend fun downloadFile(resPath: String, file: File, loader: DownloadDialog?) {
-        val link = getLink("download?path=$resPath") ?: throw IOException("link = null")
+        val link = requireLink("download?path=$resPath")
         // Stops before opening the stream if the coroutine was cancelled while the link was being
         // fetched.
         if (coroutineContext[Job]?.isActive == false) throw CancelledDownloadException()
@@ -114,33 +138,14 @@
 
     @Throws(IOException::class)
     suspend fun uploadFile(resPath: String?, file: File, loader: DownloadDialog) {
-        val link = getLink("upload?path=$resPath&overwrite=true") ?: throw IOException("link = null")
-
-        val req = Request.Builder().apply {
-            url(link)
-            put(RequestBodyProgress(file, loader))
-        }.build()
-        val code = withContext(Dispatchers.IO) {
-            CLIENT.newCall(req).execute().use { it.code }
-        }
+        val link = requireLink("upload?path=$resPath&overwrite=true")
         // The upload counts as successful on 200, 201 or 202.
-        if (code !in 200..202) {
-            throw IOException("code = $code")
-        }
+        send(link, 200..202) { put(RequestBodyProgress(file, loader)) }
     }
 
     @Throws(IOException::class)
     suspend fun delete(resPath: String) {
-        val req = Request.Builder().apply {
-            url(WebEngine.url("https://cloud-api.yandex.net/v1/disk/resources") + "?path=$resPath&permanently=true")
-            delete()
-        }.build()
-        val code = withContext(Dispatchers.IO) {
-            CLIENT.newCall(req).execute().use { it.code }
-        }
         // Only 204 No Content counts as a successful deletion.
-        if (code != 204) {
-            throw IOException("code = $code")
-        }
+        send(resourceUrl(resPath, "permanently=true"), 204..204) { delete() }
     }
 }
